The tag message adapter spells out the "is there a list?" test separately in three of its methods. Meanwhile getView skips getItem and reads the list directly. It also mixes inflating a row, finding its two text views and filling them in one long block, so the row's layout knowledge sits in two places.

I want the adapter reorganised so that one place decides whether a list is present. Rows should be filled from the same item that getItem hands out, and each row's views should be looked up and bound in one spot. What the list shows must not change.

Right now the adapter holds a nullable list called messages. getCount, getItem and getItemId each repeat the test messages == null in their own ternary, with the branches in the same order. getView never uses any of them. It calls messages.get(position) directly, so the row and getItem reach the same bean by two separate routes. The header comment covers this by saying getView only runs while a list is set, which is true because getCount returns zero without one.

getView does three jobs in one block. It inflates the row with the cached inflater and finds tagMessageNum and tagMessageTV. It stores the holder in the tag and later pulls it back out. Then it builds the texts, including the fixed prefix and suffix around getTagNum. The holder is just two bare fields, so everything about a row is spread across getView.

The null test is the main duplication, and I want it stated once. A small private hasMessages that returns messages != null does this. The three methods then read as what they mean: the size or zero, the bean or null, the position or zero. I keep the exact meaning. An empty list still counts as "has messages", so getItemId(0) on an empty list returns 0 from position, as it does today. The comments on getItem and getItemId stay accurate as written.

getView should stop reading the list directly and go through getItem. To make that clean, I give getItem the return type TagMessageBean instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that treats the result as Object keeps compiling. Code that casts it to TagMessageBean still works too. The activity that uses the adapter only calls the constructor, getMessages, setMessages and clear, and none of those change.

The row logic moves into the holder. Its constructor takes the inflated row, finds both text views and sets itself as the row's tag. A bind method takes a TagMessageBean and sets the message text and the count line. The @SuppressLint("SetTextI18n") annotation moves with the string concatenation onto bind, since that is where the lint warning now comes from. The comment with the example of a count of 7 moves along with it. getView shrinks to inflating when convertView is null, wrapping the row in a holder or fetching it from the tag, and binding getItem(position).

The holder can become a static nested class because it never touches the adapter's fields. I make its two fields final since they are assigned once in the constructor. The inflate call stays exactly as it is, with a null parent. Passing parent with false would change how layout params from the item layout are applied, and this refactor must not change what appears on screen.

I also considered leaving getView on messages.get and only folding the null checks. That would keep two ways of reaching a row's bean, which is the very awkwardness the header comment has to excuse. Routing through getItem makes the row and getItem agree by construction. It also means getView's safety rests on the same check as the rest of the adapter. If getView were somehow called with no list, getItem would return null and bind would fail on getTagMessage. Today it fails one step earlier on messages.get. Either way that path does not occur while getCount returns zero.

Here is an example. With a list holding one bean whose message is "海边" and whose count is 7, today getCount gives 1 and getItem(0) returns that bean as an Object. The row shows "海边" and "共有7条超赞时刻". After the change getCount still gives 1 through hasMessages. getItem(0) returns the same bean, now typed. bind writes the same two strings into the same two views. After clear, hasMessages is false, so getCount gives 0, getItem(3) gives null and getItemId(3) gives 0, exactly as before.

The header comment has to be mended, because getView will no longer read the list without a check. It will bind whatever getItem returns. I reword that sentence and keep the rest, since the single cached inflater is still created in the constructor and reused for new rows. The comment inside getView about looking views up once and recovering them from the tag also needs updating, since the holder now does the lookup.

A test should pin down the things a caller can observe. Counts for a null list, an empty list and a filled list should be zero, zero and the size. getItem should return null without a list and the same instance that was set with one. getItemId should return the position when a list is set, even an empty one, and zero otherwise. A row produced by getView should carry the message text and the "共有…条超赞时刻" line. Passing that row back as convertView should reuse the holder rather than inflate again.

@@ -1,7 +1,7 @@
 /*
  * Lists tag messages, each row showing the message text and a line built from the tag's count.
  * setMessages installs the data and clear drops it. With no list, getCount returns zero, so
- * getView, which reads the list without a null check, only runs while a list is set. A single
+ * getView, which binds whatever getItem returns, only runs while a list is set. A single
  * inflater is made in the constructor and reused for every new row.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
@@ -39,46 +39,52 @@
 
     @Override
     public int getCount() {
-        return messages == null ? 0 : messages.size();
+        return hasMessages() ? messages.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagMessageBean getItem(int position) {
         // Returns null when no list is set.
-        return messages == null ? null : messages.get(position);
+        return hasMessages() ? messages.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, or 0 when there is no list.
-        return messages == null ? 0 : position;
+        return hasMessages() ? position : 0;
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
         TagMessageViewHolder tagMessageViewHolder;
-        // A new row is inflated with the cached inflater and its views are looked up once; a
-        // recycled row gets them back from its tag.
+        // A new row is inflated with the cached inflater and its holder looks its views up once; a
+        // recycled row gets the holder back from its tag.
         if (convertView == null) {
-            tagMessageViewHolder = new TagMessageViewHolder();
             convertView = inflater.inflate(R.layout.tag_message_item, null);
-            tagMessageViewHolder.numText = (TextView) convertView.findViewById(R.id.tagMessageNum);
-            tagMessageViewHolder.messageText = (TextView) convertView.findViewById(R.id.tagMessageTV);
-            convertView.setTag(tagMessageViewHolder);
+            tagMessageViewHolder = new TagMessageViewHolder(convertView);
         } else {
             tagMessageViewHolder = (TagMessageViewHolder) convertView.getTag();
         }
-        TagMessageBean messageBean = messages.get(position);
-        tagMessageViewHolder.messageText.setText(messageBean.getTagMessage());
-        // The count is placed between fixed prefix and suffix text: a count of 7 gives "共有7条超赞时刻".
-        tagMessageViewHolder.numText.setText("共有" + String.valueOf(messageBean.getTagNum()) + "条超赞时刻");
+        tagMessageViewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class TagMessageViewHolder {
-        TextView numText;
-        TextView messageText;
+    private static class TagMessageViewHolder {
+        final TextView numText;
+        final TextView messageText;
+
+        TagMessageViewHolder(View row) {
+            numText = (TextView) row.findViewById(R.id.tagMessageNum);
+            messageText = (TextView) row.findViewById(R.id.tagMessageTV);
+            row.setTag(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(TagMessageBean messageBean) {
+            messageText.setText(messageBean.getTagMessage());
+            // The count is placed between fixed prefix and suffix text: a count of 7 gives "共有7条超赞时刻".
+            numText.setText("共有" + String.valueOf(messageBean.getTagNum()) + "条超赞时刻");
+        }
     }
 
     /**
@@ -88,4 +94,8 @@
     public void clear(){
         messages = null;
     }
+
+    private boolean hasMessages() {
+        return messages != null;
+    }
 }
